Each of the coupon's five field names is spelled out three separate times: for JSON parsing, for writing to a Parcel and for reading back from one. Nothing ties the copies together, so a typo in one compiles and silently yields a zero or a missing object after a round trip. Give each name a single definition that all three uses rely on, and make the reading side as easy to follow as the writing side, where its naming is confusing today. JSON names, parcelled contents, and the public constructors and methods must stay as they are.

The class carries five values: couponId, viewingRank, detail, imageUrl and status. Each of those names appears as a string literal in a SerializedName annotation, again in a put call inside writeToParcel, and a third time in a get call inside the Parcel constructor. That makes fifteen literals for five names. All three sets agree at present, so nothing is broken; the weakness is that the agreement depends entirely on whoever touches the class next.

The present code admits as much. A comment in the constructor says the keys must match the ones used in writeToParcel and that a missing key yields 0 for the two numbers. That describes a rule the compiler could largely hold for us. A Bundle does not complain about an unknown key: getLong and getInt fall back to 0, and getParcelable gives null. A slip in one literal would therefore surface far away, as a coupon with rank 0 or without its image set, and not as an error at the spot where the slip is.

I want one private constant per name, used in the annotation, in the put call and in the get call. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so SerializedName accepts it without any trick. The constants sit directly above the fields, where a reader meets the name, the annotation and the field together.

Sharing one constant between JSON and the Bundle deserves a second thought, because they are two different contracts. The JSON name is agreed with whatever produces the data, while the Bundle key only has to agree with itself between the write and the read. Since the read and the write would both follow the same constant, a future change to a JSON name carries the Bundle key along harmlessly. Two sets of constants would keep the concerns apart on paper but would leave ten definitions for five names, which is most of the duplication I am trying to remove. A short comment above the constants records that they serve both purposes.

Another route would be to drop the Bundle and write the values straight to the Parcel in a fixed order, which removes the need for keys on that side altogether. I decide against it. It changes what is parcelled, it swaps a dependence on names for a dependence on order, and it needs the class loader passed for each nested object. The task asks for the parcelled contents to stay as they are, and constants achieve the goal without touching them.

The constructor has a second awkwardness that gets in the way of comparing it with writeToParcel. Its Parcel parameter is called bundle, while the actual Bundle is called b; in writeToParcel the name bundle means the Bundle. Reading the two methods against each other, the same word denotes two different types. I rename the parameter to in and the local to bundle, so that the put calls and the get calls line up with the same receiver name and the same constant. Java callers pass constructor arguments by position, so the parameter name is of no consequence to them. The explicit super() call goes as well, because the compiler inserts exactly that call when it is absent.

Take a coupon with couponId 42 and viewingRank 3. Under the present lines writeToParcel stores 42 under "couponId" and 3 under "viewingRank", and the constructor reads 42 and 3 back. Under the new lines KEY_COUPON_ID holds "couponId" and KEY_VIEWING_RANK holds "viewingRank", so the Bundle has the same entries and the same 42 and 3 come out. JSON containing "couponId": 42 and "viewingRank": 3 likewise binds to the same two fields, since the annotation values are identical strings.

Now suppose somebody types "viewingrank" in the get call. Today that compiles, and the coupon with rank 3 comes back with rank 0. With the constants, a misspelt identifier such as KEY_VIEWING_RNAK does not compile. A typo inside the constant's own value would still keep the Parcel round trip consistent, but it would break the JSON binding for that field. The constants also do not stop someone from using the wrong one, for example reading detail through KEY_IMAGE_URL; that still compiles, so a test remains worthwhile.

Some edge cases stay exactly where they are. A coupon whose detail, imageUrl or status is null puts a null Parcelable in the Bundle and reads null back. The class loader passed to readBundle remains the one from getClass(), because the nested Parcelables need it to be found when they are read, and there is no reason to alter how a subclass would resolve it. The order of the put and get calls and the types used for each value are also kept.

One thing to consider is that Gson works on the fields of this class, and I am introducing static ones. Gson leaves static fields out by default, so the constants do not show up in serialised output and are not filled from input. If the program builds its Gson instance with custom modifier exclusions, that assumption still has to be checked, although the CREATOR field is already static and would probably have raised the same question.

Two comments become inaccurate or incomplete and need attention. The header talks about JSON names on the fields and about reading back under the same keys; it should say that one constant per field serves both. The constructor's warning about matching keys loses its point once both sides name the same constant, so I keep only the useful half, the behaviour for a missing key, and complete it with the null that the nested objects get.

Callers should notice nothing. The list result class takes a List of SlideCoupon and copies it into an ArrayList, which depends only on the type itself. A test should pin the round trip: write a coupon with distinct non-zero numbers and all three nested objects, rewind the Parcel, read it back and compare every value, then do the same with the nested objects null. A second test should parse a small JSON object using the five literal names, written out in the test and not borrowed from the class, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
- * Groups one coupon's id and viewing rank with its detail, image set and status objects, each
- * parsed from the JSON names on the fields. writeToParcel stores the two numbers and the three
- * nested Parcelables in one Bundle. The Parcel constructor reads them back under the same keys, so
- * the nested objects are rebuilt through their own CREATOR fields.
+ * Groups one coupon's id and viewing rank with its detail, image set and status objects. Each field
+ * has one name constant, which serves as both its JSON name and its Bundle key. writeToParcel
+ * stores the two numbers and the three nested Parcelables in one Bundle. The Parcel constructor
+ * reads them back under the same constants, so the nested objects are rebuilt through their own
+ * CREATOR fields.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -14,15 +15,24 @@
 
 public class SlideCoupon implements Parcelable {
 
-    @SerializedName("couponId")
+    // One name per field, used for the JSON binding and for the Bundle in the Parcel. The values
+    // are the names in the JSON data, so they can only change together with that data. The Bundle
+    // keys merely have to be the same for writing and reading, which sharing the constant ensures.
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_VIEWING_RANK = "viewingRank";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_COUPON_ID)
     private long couponId;
-    @SerializedName("viewingRank")
+    @SerializedName(KEY_VIEWING_RANK)
     private int viewingRank;
-    @SerializedName("detail")
+    @SerializedName(KEY_DETAIL)
     private SlideCouponDetail detail;
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     private SlideCouponImageSet imageUrl;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private SlideCouponStatus status;
 
     public SlideCoupon() {
@@ -78,29 +88,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         Bundle bundle = new Bundle();
-        bundle.putLong("couponId", couponId);
-        bundle.putInt("viewingRank", viewingRank);
+        bundle.putLong(KEY_COUPON_ID, couponId);
+        bundle.putInt(KEY_VIEWING_RANK, viewingRank);
         // Nested objects go in as Parcelables, so each one is flattened by its own writeToParcel
         // into this Bundle.
-        bundle.putParcelable("detail", detail);
-        bundle.putParcelable("imageUrl", imageUrl);
-        bundle.putParcelable("status", status);
+        bundle.putParcelable(KEY_DETAIL, detail);
+        bundle.putParcelable(KEY_IMAGE_URL, imageUrl);
+        bundle.putParcelable(KEY_STATUS, status);
         dest.writeBundle(bundle);
     }
 
-    public SlideCoupon(Parcel bundle) {
-        super();
-
+    public SlideCoupon(Parcel in) {
         // This class's loader is handed over so the nested Parcelable values can be found and
         // recreated when they are read.
-        Bundle b = bundle.readBundle(this.getClass().getClassLoader());
-        // Keys here must match the ones used in writeToParcel; a missing key yields 0 for the two
-        // numbers.
-        couponId = b.getLong("couponId");
-        viewingRank = b.getInt("viewingRank");
-        detail = b.getParcelable("detail");
-        imageUrl = b.getParcelable("imageUrl");
-        status = b.getParcelable("status");
+        Bundle bundle = in.readBundle(this.getClass().getClassLoader());
+        // A missing key yields 0 for the two numbers and null for the nested objects.
+        couponId = bundle.getLong(KEY_COUPON_ID);
+        viewingRank = bundle.getInt(KEY_VIEWING_RANK);
+        detail = bundle.getParcelable(KEY_DETAIL);
+        imageUrl = bundle.getParcelable(KEY_IMAGE_URL);
+        status = bundle.getParcelable(KEY_STATUS);
     }
 
     public static final Creator<SlideCoupon> CREATOR = new Creator<SlideCoupon>() {
